After a skin reload, the candidate list only redraws its rows if it happens to be on screen at that moment. If the skin changes while the list is hidden, the rows keep the old skin's look when the list appears again, until something else refreshes the data. The same refresh path also assumes the list's adapter is always a bare ListChoiceAdapter. Once a header or footer is added, ListView wraps the adapter, and a skin reload then crashes with a ClassCastException. Rows should always pick up the current skin, whatever the list's state or adapter.

Today applySkin ends by asking isShown(). Only when that is true does it fetch getAdapter(), cast the result straight to ListChoiceAdapter, and call notifyDataSetInvalidated() so the rows are rebuilt. When the list is not shown, nothing is recorded. The view's own divider and background are replaced either way, but the row views already built by the adapter stay as they are. Nothing brings them up to date once the list becomes visible.

Take one concrete sequence. A list is populated, its parent is hidden, and then a skin switch fires onReload. isShown() returns false, so the rows still hold the old colours. When the parent is made visible again, ListView reuses those rows, because no data change was signalled. The new rounded background and stroke sit around rows drawn in the previous skin. The rows are fixed only when the adapter happens to be invalidated for some unrelated reason.

The second problem is the cast. The inline comment already admits the adapter "must be a ListChoiceAdapter here, or the cast fails." ListView.getAdapter() does not always return the adapter that was passed in. After addHeaderView or addFooterView it returns a HeaderViewListAdapter that wraps it. With a header added and the list on screen, onReload calls applySkin, which casts the wrapper to ListChoiceAdapter and throws ClassCastException. That exception happens inside a skin event, so it takes down the whole reload. Any adapter other than ListChoiceAdapter fails the same way.

Both issues live in the same spot: the refresh of rows after a skin change. I want to fix them together rather than patch only the cast. The cast fix makes the refresh safe, and the deferral makes it complete.

For the deferral I keep a boolean field, mRowsStale. When applySkin runs and the list is shown, the rows are refreshed at once and the flag is cleared. When it is not shown, the flag is set. The view then gets two hooks. onVisibilityChanged runs when this view or any ancestor changes visibility, and onAttachedToWindow covers a list that is reattached rather than unhidden. Both call one helper that refreshes the rows only if the flag is set and isShown() is now true. I use isShown() again, not the visibility argument. A view can become VISIBLE while an ancestor is still GONE, and the original code's notion of "shown" is isShown().

The field has no initializer on purpose. View's constructor may dispatch visibility callbacks before the subclass fields are assigned. A plain boolean defaults to false, and getAdapter() is null at that point, so an early callback does nothing harmful. The constructors themselves call applySkin while the list is not yet shown, so mRowsStale starts out true. That is harmless. The first time the list is shown, the helper either finds no adapter and returns, or finds the flag already cleared by setAdapter. That is a single extra rebuild at most.

I also override setAdapter to clear the flag after calling super. A new adapter means ListView discards its old row views and recycled scrap, so the rows are built fresh. A leftover flag from an earlier reload would only cause a needless second rebuild. The override keeps the same signature and passes straight through, so callers that set adapters today see no difference.

For the cast, a helper called invalidateChoiceRows takes getAdapter() and returns early if it is null. If the result is a HeaderViewListAdapter, it unwraps it with getWrappedAdapter(). If the result is then a ListChoiceAdapter, it calls notifyDataSetInvalidated() exactly as before. So the plain case behaves the same, and the header case now reaches the real adapter instead of throwing.

For any other adapter type I fall back to AbsListView.invalidateViews(). That method rebuilds and redraws all row views without touching the adapter. I prefer it to silently skipping the refresh: the class's job is to make the list follow the skin, and skipping would leave the same stale rows. I considered always calling invalidateViews() and dropping notifyDataSetInvalidated() entirely. But the existing path deliberately tells the ListChoiceAdapter its data is invalid, and that adapter probably relies on this to reset skin-dependent state. So the specific call stays for it.

Other things stay put. The single-listener registration stays as it is. The order in applySkin stays too: the adapter listener is notified first, then the divider and background are built, then the rows are refreshed. The class comment's last sentence and the inline cast comment become false, so the first now describes the deferred and unwrapped refresh, and the second goes. The new code needs imports for View, HeaderViewListAdapter and ListAdapter.

Here are two examples. Case one: the list has rows, its parent is GONE, and onReload fires. Today nothing happens to the rows, and after the parent becomes VISIBLE they still show the old skin. With the change, applySkin sets mRowsStale to true. The parent's visibility change reaches onVisibilityChanged, isShown() is now true, and the flag is cleared. notifyDataSetInvalidated() runs on the ListChoiceAdapter, and the rows redraw in the new skin. Case two: a header is added and the list is visible when onReload fires. Today that throws ClassCastException. With the change, the wrapper is unwrapped, the inner ListChoiceAdapter is invalidated, and no exception is thrown.

A test should check four things. A reload while hidden invalidates the adapter exactly once when the list is next shown, and not before. A reload while shown invalidates immediately and leaves no pending refresh behind. A list with a header view survives onReload and still invalidates the wrapped ListChoiceAdapter. Setting a new adapter after a hidden reload does not trigger an extra invalidation when the list appears.

@@ -2,8 +2,10 @@
  * A ListView that styles itself from the current keyboard skin. applySkin builds a 1-pixel
  * divider, inset by the configured padding on both sides, and a rounded background with a colored
  * border. Each constructor runs it, and so does each skin reload. Reload and release events are
- * also forwarded to one registered adapter listener, and while the list is shown its
- * ListChoiceAdapter is told to invalidate its data so the rows redraw.
+ * also forwarded to one registered adapter listener. After each skin change the rows are redrawn:
+ * at once if the list is shown, otherwise the next time it becomes shown. A ListChoiceAdapter
+ * (also one wrapped for header or footer views) is told to invalidate its data; any other adapter
+ * has its row views rebuilt.
  */
 package com.selberio.ime;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selberio.candidates.ListChoiceAdapter;
@@ -43,6 +48,12 @@
 	
 	private InsetDrawable mListDividerDrawable;
 
+	/**
+	 * Set when a skin change happens while the list is not shown, so its rows still carry the
+	 * previous skin and must be redrawn once the list is shown again.
+	 */
+	private boolean mRowsStale;
+
 	@Override
 	public void onReload() {
 		applySkin();
@@ -51,6 +62,25 @@
 	@Override
 	public void onReleaseResource() {
 		notifyReleaseResourceEvent();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshStaleRows();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshStaleRows();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter builds all rows afresh with the current skin.
+		mRowsStale = false;
 	}
 
 	public void registerAdapterSkinListener(SkinContext.SkinEventListener listener) {
@@ -95,12 +125,43 @@
 		
 		if (isShown())
 		{
-			// The adapter must be a ListChoiceAdapter here, or the cast fails.
-			ListChoiceAdapter adp = (ListChoiceAdapter)getAdapter();
-			if(adp != null)
-			{
-				adp.notifyDataSetInvalidated();
-			}
+			mRowsStale = false;
+			invalidateChoiceRows();
+		}
+		else
+		{
+			mRowsStale = true;
+		}
+	}
+
+	/**
+	 * Redraws rows left over from an earlier skin once the list is actually shown.
+	 */
+	private void refreshStaleRows() {
+		if (mRowsStale && isShown())
+		{
+			mRowsStale = false;
+			invalidateChoiceRows();
+		}
+	}
+
+	private void invalidateChoiceRows() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof ListChoiceAdapter)
+		{
+			((ListChoiceAdapter) adapter).notifyDataSetInvalidated();
+		}
+		else
+		{
+			invalidateViews();
 		}
 	}
 }
